The picker options carry four video duration limits, but give no rules for reading them. Every screen has to compare raw numbers itself, and the limits start at 0. Read literally, a maximum of 0 rejects every video, so a config with no maximum set is unusable for videos. Nothing says whether a video longer than the cut maximum must be trimmed, or whether it is too short to trim at all. The options should answer these questions themselves. A limit that was never set should count as no limit, so the select and cut bounds mean the same thing on every screen.

Today the four duration fields, selectVideoMaxDuration, selectVideoMinDuration, cutVideoMaxDuration and cutVideoMinDuration, are plain longs. They have getters and setters and no behaviour. The class comment says they start at 0 until a caller sets them, and nothing says what a 0 means. The grid screen compares the raw getters itself with duration > max || duration < min. On a config whose maximum was never set, that check turns every video away, because any positive length is greater than 0. Of the four duration limits, the video record screen sets only a cut minimum of 3000. The entry screen sets a select minimum of 3000 and passes in both maximums. So an unset field is a real situation in this program and not a theoretical one.

The root cause is that the meaning of the limits lives in every caller and not in the options object. The comment on the cut fields already points at a two-stage rule: a video can pass the select bounds and still have to meet separate trim bounds. No code expresses that rule. I want the options to answer three questions. Can this video be picked at all? Does a picked video have to be trimmed? Is it long enough to trim? Each answer treats a limit of 0 or less as an open side.

I could instead change the defaults, for example by starting the maximums at Long.MAX_VALUE. That would alter what the getters return today, and callers may show or forward those raw numbers. The grid's inline check would then accept everything even where a caller meant something else. It also puts an odd sentinel into a Serializable object that may already sit in saved instance state. Validating in the setters and throwing on a minimum above the maximum is also tempting. But callers set the limits one at a time and in no fixed order, so a transient min above max is normal while building a config. Keeping the fields and getters exactly as they are and adding query methods is the least disruptive choice.

The select check has to reject a negative duration, since that can only be a failed metadata read. It then applies the minimum only when it is positive and the maximum only when it is positive, both inclusive. That matches the inclusive reading of the present inline check, where a duration equal to max or min passes. The cut-needed check is true only when a positive cut maximum exists and the duration is strictly longer. The cuttable check asks whether the duration reaches the cut minimum, with a negative minimum counted as 0.

Take a fresh config and a 5000 ms video. Under the grid's present comparison, 5000 > 0 is true, so the video is refused. With the new select check, both bounds are open and the video is accepted. Now take a config with a select minimum of 3000 and a maximum of 60000. A 2000 ms video is refused by both versions, and a 10000 ms video is accepted by both, so configured limits behave the same. With a cut maximum of 15000, a 20000 ms video reports that it needs trimming and a 10000 ms one does not. With a cut minimum of 3000, a 2500 ms video reports that it cannot be trimmed into range.

Nothing a caller does today changes: defaults, getters and setters keep their values. The class comment and the field comments need to say that 0 means no bound for the new checks, so the note about the fields starting at 0 stays true and is no longer misleading. The grid screen probably should switch from its inline comparison to the new select check. That belongs in that screen, not in the options.

A test should pin the open-bound cases: a fresh config accepts any non-negative length and refuses -1. It should also pin the inclusive edges, where a duration equal to the minimum or maximum is selectable. For the cut side, a duration equal to the cut maximum needs no trim, and one a millisecond over does. A cut minimum of 0 lets a 0 ms video count as cuttable.

@@ -1,7 +1,9 @@
 /*
  * Serializable bag of album picker options with getters and setters only. Its defaults select
  * pictures, allow up to nine picks in multi-select mode, and lay the grid out four columns wide.
- * The four video duration limits start at 0 until a caller sets them.
+ * The four video duration limits start at 0 until a caller sets them. All four are in
+ * milliseconds, and the duration checks at the end of the class treat a limit of 0 or less as an
+ * open side, so a fresh config accepts videos of any length.
  */
 package com.youku.laifeng.ugcpub.model;
 
@@ -31,11 +33,14 @@
     private int imageSpanCount = 4;
     private int checkedBoxDrawable;
     private String publishGo;
+    /**
+     * Bounds, in milliseconds, on which videos may be picked; 0 leaves that side open.
+     */
     private long selectVideoMaxDuration;
     private long selectVideoMinDuration;
     /**
      * The cut limits are set apart from the select limits, so a video can pass the select bounds
-     * and still be held to other trim bounds.
+     * and still be held to other trim bounds. Both are in milliseconds; 0 leaves that side open.
      */
     private long cutVideoMaxDuration;
     private long cutVideoMinDuration;
@@ -61,4 +66,34 @@
     public void setCutVideoMaxDuration(long cutVideoMaxDuration) { this.cutVideoMaxDuration = cutVideoMaxDuration; }
     public long getCutVideoMinDuration() { return cutVideoMinDuration; }
     public void setCutVideoMinDuration(long cutVideoMinDuration) { this.cutVideoMinDuration = cutVideoMinDuration; }
+
+    /**
+     * Whether a video of the given length in milliseconds passes the select bounds. Both bounds
+     * are inclusive; a bound of 0 or less is open. A negative length is never selectable.
+     */
+    public boolean isVideoDurationSelectable(long duration) {
+        if (duration < 0) {
+            return false;
+        }
+        if (selectVideoMinDuration > 0 && duration < selectVideoMinDuration) {
+            return false;
+        }
+        return selectVideoMaxDuration <= 0 || duration <= selectVideoMaxDuration;
+    }
+
+    /**
+     * Whether a video has to be trimmed before publishing because it runs longer than the cut
+     * maximum. Without a cut maximum nothing has to be trimmed.
+     */
+    public boolean isVideoCutNeeded(long duration) {
+        return cutVideoMaxDuration > 0 && duration > cutVideoMaxDuration;
+    }
+
+    /**
+     * Whether a video is long enough to be trimmed into the cut bounds, that is at least as long
+     * as the cut minimum.
+     */
+    public boolean isVideoCuttable(long duration) {
+        return duration >= Math.max(0L, cutVideoMinDuration);
+    }
 }
